Turning the preset row off and back on loses the user's choice. When the presets are disabled, every preset is deselected, and when they are re-enabled, nothing is selected again. After a temporary lock the user has to pick the preset again. The row should come back with the same preset selected that was active before it was disabled. If none was selected, it should come back with none.

Kind 11 walks the children of presetContainer and, for each one, clears the selection, turns off click and focus, and drops alpha to 0.5. Kind 12 walks them again and turns click, focus and full alpha back on. Its comment says outright that it leaves the selection cleared by kind 11 as it is. The selection is the only piece of state kind 11 destroys that kind 12 does not set back, and kind 11 does not record it, so nothing exists from which kind 12 could restore it.

The natural home for the remembered position would be CameraController. That class lives elsewhere and already exposes many fields, and I want this change confined to the task. Every caller builds a fresh UiUpdateTask, for example new UiUpdateTask(controller, action) run on the UI thread, so an instance field would not survive from kind 11 to kind 12. I therefore keep the position in a private static int initialised to -1. Both kinds run on the UI thread, so no synchronisation is needed. Storing the child's index rather than the View avoids holding a reference to a view past its lifetime.

There are several edge cases. If kind 11 runs twice in a row, the second pass finds nothing selected. It must not wipe out the position recorded by the first pass, so the stored value is overwritten only when the current pass actually finds a selected child. Kind 11 records the first selected child it meets, using a local that starts at -1, and copies it to the static field only at the point where the loop returns. Kind 12 restores only when the stored index is non-negative and still below getChildCount(), because the row could have shrunk in between. It then resets the field to -1 in every case, so a later 11/12 pair with no selection does not resurrect an old one.

The visible difference for callers is that kind 12 may now select a child. The comment on kind 12 has to change to say so, and the comment on kind 11 should mention that it remembers the selection. Kinds 11 and 12 still affect click, focus and alpha exactly as before. A test should pin down three things. First, 11 then 12 restores the previously selected child. Second, a row with nothing selected stays unselected. Third, 11, 11, 12 still restores the original choice.

Take three children with child 1 selected. Today, kind 11 leaves all three deselected at alpha 0.5, and kind 12 returns them to alpha 1.0 with none selected. With the new lines, kind 11 stores 1, and kind 12 restores alpha and selects child 1, then resets the stored value to -1. With no child selected when kind 11 runs, the field stays -1 and kind 12 selects nothing, which matches current behaviour.

@@ -25,6 +25,11 @@
     */
    public final int kind;
    public final CameraController controller;
+   /**
+    * Position of the preset child that was selected when kind 11 disabled the presets, or -1 when
+    * none; kind 12 selects it again and resets it. Both kinds run on the UI thread.
+    */
+   private static int disabledPresetIndex = -1;
 
    public UiUpdateTask(CameraController controller, int kind) {
       super();
@@ -137,12 +142,22 @@
          return;
       case 11:
          index = 0;
+         int selectedPreset = -1;
 
          while(true) {
             // Each preset child is deselected, made unclickable and unfocusable, and dimmed to
-            // half opacity; with no children the loop returns at once.
+            // half opacity; with no children the loop returns at once. The first selected child
+            // is remembered for kind 12, and a pass that finds none keeps the earlier position.
             if (index >= controller.presetContainer.getChildCount()) {
+               if (selectedPreset >= 0) {
+                  disabledPresetIndex = selectedPreset;
+               }
+
                return;
+            }
+
+            if (selectedPreset < 0 && controller.presetContainer.getChildAt(index).isSelected()) {
+               selectedPreset = index;
             }
 
             controller.presetContainer.getChildAt(index).setSelected(false);
@@ -152,14 +167,19 @@
             ++index;
          }
       case 12:
-         // Restores click, focus and full opacity but leaves the selection cleared by kind 11 as
-         // it is.
+         // Restores click, focus and full opacity, then selects again the child kind 11 found
+         // selected, if it still exists; the remembered position is forgotten either way.
          for(index = 0; index < controller.presetContainer.getChildCount(); ++index) {
             controller.presetContainer.getChildAt(index).setClickable(true);
             controller.presetContainer.getChildAt(index).setFocusable(true);
             controller.presetContainer.getChildAt(index).setAlpha(1.0F);
          }
 
+         if (disabledPresetIndex >= 0 && disabledPresetIndex < controller.presetContainer.getChildCount()) {
+            controller.presetContainer.getChildAt(disabledPresetIndex).setSelected(true);
+         }
+
+         disabledPresetIndex = -1;
          return;
       case 13:
          controller.lensBar.setVisibility(0);
